The serializer tests cover each text form only halfway. The run time window is read back only from the formatted text, never from the text as the serializer writes it. The vector with null elements and a nested array is read back only as written, never after formatting. A break in either uncovered pairing would go unnoticed, although both forms are meant to be readable. Both objects should be proven to survive the round trip in both forms, with every present check kept, and a failure should show which text was being read.

Two objects go through the serializer here, and each is read back from a single form of its text. The window test writes the window, passes the result through AsciiSerializerFormatter and gives only the formatted string to AsciiDeserializer. The vector test writes its vector and gives text.toString() straight to the deserializer, with no formatter involved. So of four pairings of object and form, two are tested and two are not.

The gap matters because the two objects exercise different parts of the text. The window is written with named fields, as the check for "\n  FIELD=startTime\n" shows, and the formatted form indents them. The vector uses nested blocks and element lines such as String=a between BEGIN VECTOR and END VECTOR, where position carries meaning. A formatter that upset an element line or the nesting would lose or shift an element, and the window checks would probably not notice. In the other direction, a deserializer that had come to rely on the indentation of fields would still pass the window test today.

I want each test to state its expectations once and apply them to both forms. Copying the read and its assertions for the second form would be the quickest way, but the two copies could drift apart. A loop over the two texts avoids that, and since both tests need the same pair, one small private helper can write the object, assert that the write succeeds and return the text as written followed by the formatted text. Returning a String array keeps the order fixed, so the window test can still make its indentation check on the second entry alone, which is where it belongs.

Take the window from 01Jan2000 1800 with a start of 02Jan2000 0000 and an end of 03Jan2000 2400. At present its formatted text is read once, and the result must have the same toString, 9 steps and a last time of "03Jan2000, 24:00". With the loop the unformatted text has to meet the same three expectations, read into a fresh RunTimeWindow each time so that nothing left from the first pass can satisfy the second. Midnight display is the delicate point there, and it is now pinned for both forms.

For the vector of "a", null, the array {"a", null, "c"} and "b", the present lines expect size 4, the null at index 1, "b" at index 3 and the array intact at index 2, all from the unformatted text. The new lines expect exactly that from the formatted text too. I keep the one Vector and clear it at the start of each pass, because the test already clears it before reusing it for the unreadable Integer=x case, which suggests that reading appends to what is there. That later case and its own clear stay as they are.

A loop has one drawback: a failing assertion has the same line number whichever form is being read. I therefore pass the text itself as the message in every assertion inside the loops. A failure then shows the content the deserializer was given, and the indentation should tell the two forms apart. The JUnit assertions used here all accept a leading message, so this needs no new import.

The window test's name says that it goes through the formatted text, which would be only half true, so I rename it to mention the written text as well. The last check in that test, that a text with the wrong class reads nothing, does not depend on the form and stays outside the loop.

The two new pairings rest on code in the serializer, formatter and deserializer that I expect to cope, since each form is already read successfully for one of the objects, but that has to be confirmed by running the tests. If the formatted vector or the unformatted window fails to read back, that is a real defect in those classes, and the expectations here should not be loosened to hide it.

@@ -19,7 +19,7 @@
 public class AsciiSerializerTest
 {
 	@Test
-	public void runTimeWindowRoundTripsThroughTheFormattedText()
+	public void runTimeWindowRoundTripsThroughTheWrittenAndTheFormattedText()
 	{
 		// a plot's time axis or the modelling program, run before in this JVM, shows midnight as 00:00
 		HecTime.setAlwaysShowTimeAsBeginningOfDay(false);
@@ -30,18 +30,18 @@
 		window.setTimeStep(6, 2);
 		assertEquals(9, window.getNumSteps());
 
-		StringWriter text = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(text);
-		assertTrue(new AsciiSerializer(writer).serializeObject(window));
-		String formatted = new AsciiSerializerFormatter().format(text.toString());
-		assertTrue(formatted.contains("\n  FIELD=startTime\n"));
+		String[] texts = writtenAndFormatted(window);
+		assertTrue(texts[1].contains("\n  FIELD=startTime\n"));
 
-		RunTimeWindow read = new RunTimeWindow();
-		assertTrue(new AsciiDeserializer(new BufferedReader(new StringReader(formatted))).deserializeObject(read));
-		assertEquals(window.toString(), read.toString());
-		assertEquals(9, read.getNumSteps());
-		HecTime last = read.getTimeAtStep(9);
-		assertEquals("03Jan2000, 24:00", last.toString());
+		for (String text : texts)
+		{
+			RunTimeWindow read = new RunTimeWindow();
+			assertTrue(text, new AsciiDeserializer(new BufferedReader(new StringReader(text))).deserializeObject(read));
+			assertEquals(text, window.toString(), read.toString());
+			assertEquals(text, 9, read.getNumSteps());
+			HecTime last = read.getTimeAtStep(9);
+			assertEquals(text, "03Jan2000, 24:00", last.toString());
+		}
 		// a text without the object's class reads nothing
 		assertFalse(new AsciiDeserializer(new BufferedReader(new StringReader("BEGIN OBJECT=java.util.Vector\n")))
 			.deserializeObject(new RunTimeWindow()));
@@ -52,16 +52,27 @@
 	public void aNullOrUnreadableElementKeepsItsPlaceAndTheElementsAfterIt()
 	{
 		String[] array = {"a", null, "c"};
-		StringWriter text = new StringWriter();
-		assertTrue(new AsciiSerializer(new BufferedWriter(text)).serializeObject(new Vector(Arrays.asList("a", null, array, "b"))));
 		Vector v = new Vector();
-		assertTrue(new AsciiDeserializer(new BufferedReader(new StringReader(text.toString()))).deserializeObject(v));
-		assertEquals(4, v.size());
-		assertEquals(Arrays.asList("a", null, "b"), Arrays.asList(v.get(0), v.get(1), v.get(3)));
-		assertEquals(Arrays.asList(array), Arrays.asList((Object[]) v.get(2)));
+		for (String text : writtenAndFormatted(new Vector(Arrays.asList("a", null, array, "b"))))
+		{
+			v.clear();
+			assertTrue(text, new AsciiDeserializer(new BufferedReader(new StringReader(text))).deserializeObject(v));
+			assertEquals(text, 4, v.size());
+			assertEquals(text, Arrays.asList("a", null, "b"), Arrays.asList(v.get(0), v.get(1), v.get(3)));
+			assertEquals(text, Arrays.asList(array), Arrays.asList((Object[]) v.get(2)));
+		}
 		v.clear();
 		assertTrue(new AsciiDeserializer(new BufferedReader(new StringReader("BEGIN OBJECT=java.util.Vector\n{\nBEGIN VECTOR\n{\n"
 			+ "String=a\nInteger=x\nString=b\n}\nEND VECTOR\n}\nEND OBJECT\n"))).deserializeObject(v));
 		assertEquals(Arrays.asList("a", null, "b"), v);
 	}
+
+	/** The object's text as the serializer writes it, and then the same text as the formatter lays it out. */
+	private static String[] writtenAndFormatted(Object object)
+	{
+		StringWriter text = new StringWriter();
+		assertTrue(new AsciiSerializer(new BufferedWriter(text)).serializeObject(object));
+		String written = text.toString();
+		return new String[] {written, new AsciiSerializerFormatter().format(written)};
+	}
 }
